The test helper that calls a game method by name picks the first declared method with that name and the right number of parameters. It never looks at whether the arguments fit. When a class has overloads with the same number of parameters, which one runs depends on reflection order. A call that names a real overload can then fail with an argument type mismatch, or run a different method than intended. The helper should choose the overload that takes the given arguments, preferring an exact fit over one that needs widening. Calls that work today must keep working.

Right now `call` walks `getDeclaredMethods()` of the named type and stops at the first method whose name matches and whose parameter count equals `args.length`. It makes it accessible, picks `null` or the canvas as target depending on `isStatic`, and invokes it. The argument values play no part in the choice. `getDeclaredMethods()` returns methods in no particular order, so with two same-arity overloads the choice is arbitrary and may differ between JVMs or builds.

Here is a concrete case. Tests call things like `setPuzzleLevel` with two boxed `Integer`s. Suppose the class declared both `(int, int)` and `(byte, byte)`. If the byte version comes first, `invoke` throws `IllegalArgumentException` ("argument type mismatch"), because reflection never narrows an `Integer` to `byte`. If the int version comes first, the call works. The same holds for `paint` or `keyPressed` should an overload ever appear. The helper should not depend on luck there.

I want the selection to look at the arguments the way reflection would accept them. Each same-arity candidate gets a fit rank. Rank 2 means every argument is taken as it is: a `null` for a reference parameter, an instance of the parameter type, or a wrapper whose primitive is exactly the parameter type. Rank 1 means at least one primitive argument needs a widening that `Method.invoke` performs anyway, such as `Integer` into a `long` parameter. Rank 0 means `invoke` would reject the arguments. The first rank-2 method wins. Failing that, the first rank-1 method wins. Failing that, the first rank-0 one.

Keeping rank 0 as a fallback is deliberate. Today a call whose only candidate cannot take the arguments reaches `invoke` and fails there with `IllegalArgumentException`. I do not want that to turn into a `NoSuchMethodException`, because the exceptions callers see today should stay the same. `NoSuchMethodException` with the same `type + "." + name` text is still thrown only when no method has the name and arity. Every call that succeeds today still succeeds. The method that used to be chosen accepted the arguments, so some candidate still ranks 1 or 2. The only difference is that an exact overload now beats a widened one.

Widening has to follow the language rules that reflection applies. byte, short, int, long, float and double form a chain where each widens into any later one. char widens into int and everything after it, but not into short or byte. boolean widens into nothing. I express this as an index into an ordered list, with char treated separately. A `null` or unknown `from` or `to` never counts as widening. Wrappers map to primitives through a small pair table. A non-wrapper object passed for a primitive parameter ranks 0, and so does a `null` passed for one.

Two small examples under the new lines. With `call("X", "f", 5)` and only `f(long)` declared, the rank is 1, that method is chosen and invoked, and reflection widens 5 to 5L, exactly as before. With both `f(long)` and `f(int)` declared, `f(int)` ranks 2 and always wins, where before either could run. A single `Graphics` argument ranks 2 for a `Graphics` parameter, so `call(..., "paint", g)` and similar single-argument calls are unaffected unless a better-fitting overload exists.

I considered matching with `getDeclaredMethod(name, types...)` built from the argument classes. It fails on boxed primitives and subclasses, and it does not reproduce reflection's widening. A full most-specific-method search as in the compiler would be overkill for a test helper. The rank scheme covers what tests pass: boxed numbers, booleans, `Graphics` and the occasional `null`. The helpers are static and private, so nothing outside the class sees new names. The javadoc of `call` needs to state the new choice so it stays true.

A test should pin down a few things. Two same-arity overloads, one exact and one needing widening, must resolve to the exact one regardless of declaration order. A widening-only candidate must still be invoked. A call with a mismatching argument must still end in `IllegalArgumentException` rather than a lookup failure.

@@ -64,16 +64,60 @@
         field(type, name).set(null, value);
     }
 
-    /** Calls a static or instance method; instance methods run on the game canvas. */
+    /**
+     * Calls a static or instance method; instance methods run on the game canvas. Among overloads
+     * with as many parameters as there are arguments, one that takes the arguments as they are wins
+     * over one that needs a widening, and either wins over one that cannot take them.
+     */
     Object call(String type, String name, Object... args) throws Exception {
+        Method exact = null, widened = null, other = null;
         for (Method m : type(type).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                Object target = java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : canvas();
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(type + "." + name);
+            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+                continue;
+            }
+            int fit = fit(m.getParameterTypes(), args);
+            if (fit == 2 && exact == null) {
+                exact = m;
+            } else if (fit == 1 && widened == null) {
+                widened = m;
+            } else if (fit == 0 && other == null) {
+                other = m;
+            }
+        }
+        Method m = exact != null ? exact : widened != null ? widened : other;
+        if (m == null) {
+            throw new NoSuchMethodException(type + "." + name);
+        }
+        m.setAccessible(true);
+        Object target = java.lang.reflect.Modifier.isStatic(m.getModifiers()) ? null : canvas();
+        return m.invoke(target, args);
+    }
+
+    /** How well arguments fit parameter types: 2 as they are, 1 after a widening, 0 not at all. */
+    private static int fit(Class<?>[] params, Object[] args) {
+        int fit = 2;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            Object a = args[i];
+            if (a == null) {
+                if (p.isPrimitive()) {
+                    return 0;
+                }
+            } else if (!p.isPrimitive()) {
+                if (!p.isInstance(a)) {
+                    return 0;
+                }
+            } else {
+                Class<?> from = primitive(a.getClass());
+                if (from != p) {
+                    if (from == null || !widens(from, p)) {
+                        return 0;
+                    }
+                    fit = 1;
+                }
+            }
+        }
+        return fit;
     }
 
     Object canvas() throws Exception {
@@ -169,6 +213,28 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The primitive type a wrapper object stands for, or null if it is no wrapper. */
+    private static Class<?> primitive(Class<?> wrapper) {
+        Class<?>[] pairs = {Integer.class, int.class, Long.class, long.class, Short.class, short.class, Byte.class, byte.class,
+                Character.class, char.class, Float.class, float.class, Double.class, double.class, Boolean.class, boolean.class};
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i] == wrapper) {
+                return pairs[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /** Whether reflection widens a value of primitive type from into primitive type to. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        java.util.List<Class<?>> order = java.util.Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+        if (from == char.class) {
+            return order.indexOf(to) >= order.indexOf(int.class);
+        }
+        int a = order.indexOf(from), b = order.indexOf(to);
+        return a >= 0 && b > a;
     }
 
     /**
